The manifest message can be read but barely changed. Apart from turning the files list into a modifiable copy, nothing in the class lets the builder set or clear the package name, label, token, version or state, or add, replace and remove files. Tags can't even be counted. So a builder cannot produce a manifest that differs from the default in any of these fields, and the presence bits behind the has-accessors never change.

The class should offer the usual mutators for these fields, keeping each presence bit in step with its field. It should also offer indexed and bulk access to the files list and basic handling of the tags list.

Today the class stores its fields in short-named members. Each has-accessor tests one presence bit in `b`: package name 0x0001, label 0x0002, token 0x0004, version 0x0008, state 0x0010. The getters just return the stored value, and `getState` maps the number in `g` through `DownloadState.forNumber`, falling back to `DownloadState.UNSPECIFIED`.

The only mutation is `ensureFilesMutable`, which swaps `h` for a `bq.mutableCopy` when `h.c()` reports it is not modifiable. The builder calls it on its instance, but neither the builder nor anything else has a method to put a file into the list afterwards. No method writes `c`, `d`, `e`, `f` or `g`, and none sets a bit in `b`. A builder therefore always yields a message equal to the default instance for these fields.

I want the missing mutators in the message class itself, next to the fields and bits they touch. I am not going to write into the fields from the builder. The class comment says the field names are resolved by name through the message info, so the names must stay. The bit masks already sit in the has-accessors of this class, so the knowledge of which bit belongs to which field should stay here too. The mutators are package-private, like `ensureFilesMutable`, because only the builder in the same package should reach them. The read side of the files list gets public accessors, because readers need it as much as writers do.

For the five scalar fields with known bits, each setter stores the value and ORs in the mask. Each clearer resets the value and masks the bit off with the complement.

For strings, the cleared value is taken from the default instance through `getDefault()`, so it always matches whatever the constructor assigns. The constructor assigns "", but I don't want to repeat that literal.

For `f` and `g` the constructor assigns nothing, so the default instance holds 0 and clearing writes 0. The string setters call `value.getClass()` so that a null fails at the point it is passed, not later when the message is written out. That is the usual lite-message habit, and it keeps a null out of a field that is treated as present.

The state setter takes the raw number rather than a `DownloadState`. Nothing here tells me how to turn the enum back into its number, and `forNumber` only goes the other way.

A raw number also fits how the class already reads the field. `getState` copes with unknown numbers by returning `UNSPECIFIED`. So after setting 99, `hasState()` is true and `getState()` returns `UNSPECIFIED`, which is the same outcome a parsed message with that number would give through the accessor.

For fields whose presence bits do not appear anywhere in these lines, I add nothing. That covers the timestamp, source, description, payload, signature and field 14. Guessing their masks would risk corrupting presence for data that is read elsewhere. Those fields can follow once their bits are pinned down from the accessor side.

The files list gets the full set of list mutators. They are appending one file, inserting at an index, replacing at an index, removing at an index, appending a whole iterable, and clearing. Every mutator except clearing first calls `ensureFilesMutable`, so the shared empty list of the default instance, or a list taken over from a parsed message, is never modified in place. Clearing simply assigns a fresh `emptyProtobufList()`, the same value the constructor uses.

The bulk append loops over the iterable and adds element by element, relying only on the list's own `add`. `getTags` already hands `k` out as a `List`, so the list operations on `ce` are available. On the read side I add `getFiles`, plus `getFile(int)`, which casts to `FileMetadata`, the element class named in the message info.

Tags get the same treatment as far as the class lets me go safely: a count, an `ensureTagsMutable` mirroring the files version, and a clear. I do not add tag adders, because the element type of `k` is not spelled out anywhere in this class, and an `Object`-typed adder would let anything into the list.

Some cases need care. Clearing a string before the default instance exists cannot happen, because `DEFAULT_INSTANCE` is created in the static initializer before any caller can get an instance. The default instance's own constructor does not call any mutator.

Indexed file operations pass their index straight to the list. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is what a list user expects. Removing from an unmodifiable list would throw, and that is exactly why `ensureFilesMutable` runs first.

As for what existing callers see: nothing. `getDefault`, `ensureFilesMutable` and every existing accessor keep their signatures and behaviour, so the builder's constructor and its call to `ensureFilesMutable` compile and behave as today.

Here are two examples. Take a fresh instance and call `setVersion(3)`. Today that is impossible, and `hasVersion()` stays false with `getVersion()` at 0. After the change, `f` is 3, `b` is 0x0008 and `hasVersion()` is true. A following `clearVersion()` brings both back to 0 and false.

Second example: on a fresh instance, `addFile(x)` leaves `getFilesCount()` at 1 and `getFile(0)` returns x. The shared empty list behind the default instance stays empty, because the copy happens first.

Tests should pin down these cases. Each set/clear pair has to flip exactly its own bit and leave the others alone. Adding to a default-derived instance must not change `DownloadManifest.getDefault().getFilesCount()`. Setting an unknown state number has to give `hasState()` true together with `getState()` returning `UNSPECIFIED`. Clearing files and tags has to yield counts of 0.

Finally, the class comment should say that the package-private mutators exist for the builder and keep `b` in step with the fields. A later reader then knows that any new setter must do the same.

@@ -11,7 +11,8 @@
 
 /**
  * A download manifest with its files, tags and state. Field names are looked up by name through
- * the message info and must not change.
+ * the message info and must not change. The package-private mutators exist for {@link
+ * DownloadManifestBuilder}; each one keeps the presence bits in {@code b} in step with its field.
  */
 public final class DownloadManifest extends bq implements cw {
   private static final DownloadManifest DEFAULT_INSTANCE;
@@ -43,6 +44,18 @@
     return result == null ? DownloadState.UNSPECIFIED : result;
   }
 
+  /** Sets the state number; unknown numbers read back as {@link DownloadState#UNSPECIFIED}. */
+  final void setStateNumber(int value) {
+    b |= 0x0010;
+    g = value;
+  }
+
+  /** Clears the state field. */
+  final void clearState() {
+    b &= ~0x0010;
+    g = 0;
+  }
+
   /** Token (field 6). */
   private String e;
 
@@ -68,6 +81,26 @@
     return k;
   }
 
+  /**
+   * @return The number of tags.
+   */
+  public final int getTagsCount() {
+    return k.size();
+  }
+
+  /** Replaces the tags list by a modifiable copy if it is not modifiable. */
+  final void ensureTagsMutable() {
+    ce tags = this.k;
+    if (!tags.c()) {
+      this.k = bq.mutableCopy(tags);
+    }
+  }
+
+  /** Removes all tags. */
+  final void clearTags() {
+    k = emptyProtobufList();
+  }
+
   /** Files (field 2). */
   ce h;
 
@@ -76,6 +109,20 @@
    */
   public final int getFilesCount() {
     return h.size();
+  }
+
+  /**
+   * @return A list containing the files.
+   */
+  public final List getFiles() {
+    return h;
+  }
+
+  /**
+   * @return The file at the given index.
+   */
+  public final FileMetadata getFile(int index) {
+    return (FileMetadata) h.get(index);
   }
 
   /** Replaces the files list by a modifiable copy if it is not modifiable. */
@@ -84,6 +131,47 @@
     if (!files.c()) {
       this.h = bq.mutableCopy(files);
     }
+  }
+
+  /** Appends a file. */
+  final void addFile(FileMetadata value) {
+    value.getClass();
+    ensureFilesMutable();
+    h.add(value);
+  }
+
+  /** Inserts a file at the given index. */
+  final void addFile(int index, FileMetadata value) {
+    value.getClass();
+    ensureFilesMutable();
+    h.add(index, value);
+  }
+
+  /** Replaces the file at the given index. */
+  final void setFile(int index, FileMetadata value) {
+    value.getClass();
+    ensureFilesMutable();
+    h.set(index, value);
+  }
+
+  /** Removes the file at the given index. */
+  final void removeFile(int index) {
+    ensureFilesMutable();
+    h.remove(index);
+  }
+
+  /** Appends all given files in order. */
+  final void addAllFiles(Iterable<? extends FileMetadata> values) {
+    ensureFilesMutable();
+    for (FileMetadata value : values) {
+      value.getClass();
+      h.add(value);
+    }
+  }
+
+  /** Removes all files. */
+  final void clearFiles() {
+    h = emptyProtobufList();
   }
 
   /** Source (field 12). */
@@ -174,6 +262,18 @@
    */
   public final int getVersion() { return f; }
 
+  /** Sets the version. */
+  final void setVersion(int value) {
+    b |= 0x0008;
+    f = value;
+  }
+
+  /** Clears the version field. */
+  final void clearVersion() {
+    b &= ~0x0008;
+    f = 0;
+  }
+
   /**
    * @return Whether the token field is set.
    */
@@ -183,6 +283,19 @@
 
   public final String getToken() { return e; }
 
+  /** Sets the token. */
+  final void setToken(String value) {
+    value.getClass();
+    b |= 0x0004;
+    e = value;
+  }
+
+  /** Clears the token field. */
+  final void clearToken() {
+    b &= ~0x0004;
+    e = getDefault().getToken();
+  }
+
   /**
    * @return Whether the package name field is set.
    */
@@ -192,6 +305,19 @@
 
   public final String getPackageName() { return c; }
 
+  /** Sets the package name. */
+  final void setPackageName(String value) {
+    value.getClass();
+    b |= 0x0001;
+    c = value;
+  }
+
+  /** Clears the package name field. */
+  final void clearPackageName() {
+    b &= ~0x0001;
+    c = getDefault().getPackageName();
+  }
+
   /**
    * @return Whether the label field is set.
    */
@@ -200,6 +326,19 @@
   }
 
   public final String getLabel() { return d; }
+
+  /** Sets the label. */
+  final void setLabel(String value) {
+    value.getClass();
+    b |= 0x0002;
+    d = value;
+  }
+
+  /** Clears the label field. */
+  final void clearLabel() {
+    b &= ~0x0002;
+    d = getDefault().getLabel();
+  }
 
   public final String getSource() { return j; }
 
